Every course-page section currently renders its entire course list inside a nested list, and the "more" arrow is always visible. A live section with many entries fills the page with tiles, and a section holding only one or two courses still shows an arrow that leads to nothing new. Each section should instead show a short preview: four live tiles, or three courses in a list section. The "more" arrow should appear only when the section actually holds more than that preview. Tapping a preview item must still open the same live or course page as before.

Today `convert` binds one section row. It sets the header text, registers `iv_more` as a child click, and gives the nested `RecyclerView` a fresh layout manager and a fresh child adapter. The child adapter is fed `item.getCourseItemList()` as-is. A live section gets a two-column `GridLayoutManager` with a `CourseLiveAdapter`. Any other section gets a `LinearLayoutManager` with a `CompanyCourseAdapter`. Nothing limits how many items reach the child adapter, and nothing ever touches the visibility of `iv_more`.

That causes two visible problems. Nested RecyclerViews inside a vertical list usually lay out all their children, so a long section becomes a long block that pushes the following sections far down. The "more" affordance is also unconditional: the arrow appears even when the section already shows everything it has, so the page invites a tap that reveals nothing. The section layout, with its header and "more" arrow, is clearly built for a preview-plus-more pattern, and the adapter does not honour it.

My plan is to compute, per bind, a preview list holding at most a fixed number of leading items, and hand that to the child adapter instead of the whole list. The limits are class-level constants: `LIVE_PREVIEW_COUNT` is 4, which is two full rows of the two-column grid, and `COURSE_PREVIEW_COUNT` is 3. The arrow is set to `View.VISIBLE` only when the source list is longer than the limit, and to `View.GONE` otherwise. Because rows are recycled, visibility is set on every bind in both directions. A recycled row that hid its arrow for a short section therefore shows it again for a long one.

The preview is a copy made by a small static helper, `previewOf`. It copies `subList(0, min(limit, size))` into a new `ArrayList<CourseItemBean>`. I copy rather than pass the `subList` view, because child adapters in this library may add to or clear their data list. A structural change through a sublist view would write through to the section model, or break the view if the backing list changed. Returning an `ArrayList` also keeps the call compatible whether the child adapter constructors declare `List` or `ArrayList` parameters. A null course list becomes an empty preview. The adapters probably treated null as empty already, so the outcome there is the same, and the size check for the arrow also handles null explicitly.

I considered two alternatives. One is limiting the count inside `CourseLiveAdapter` and `CompanyCourseAdapter`. But those adapters are likely used elsewhere to show full lists, and the preview idea belongs to this section page. The other is hiding surplus rows through view visibility. That would still inflate and bind them, which is exactly the cost the preview avoids.

Click behaviour has to stay correct. The live click passes `position` to `LiveDetailActivity.start`. Since the preview is a prefix of the full list, position 2 in the preview is still position 2 in the section, so the index handed on is unchanged. The course click looks up `companyCourseAdapter.getItem(position)`, which now reads from the preview. Again the prefix property means it returns the same `CourseItemBean` and the same id as before. The "is this the live section" test keeps the exact same `equals("LIVE直播")` comparison, just evaluated once into `isLive` so it can also pick the limit.

Two examples make the change concrete. A "LIVE直播" section with 6 items currently shows 6 tiles in 3 grid rows with the arrow visible. Afterwards it shows 4 tiles in 2 rows, and the arrow stays visible because 6 > 4. A list section with 2 courses currently shows 2 rows with an arrow. Afterwards it still shows 2 rows, but the arrow is gone because 2 is not greater than 3. A list section with exactly 3 courses shows all 3 with no arrow.

Other consequences: the file's opening comment claims every other section shows its course list and that `iv_more` taps are reported. I will update it to describe the previews and the conditional arrow. The child click registration on `iv_more` stays, so the fragment's handler still receives taps whenever the arrow is visible. `CourseFragment` builds this adapter with `R.layout.item_live_head` and a list of section beans, and that constructor is unchanged. Its handler for the "more" tap probably opens the full section, and it still has to be checked that it does so from the section model rather than from anything this adapter shows. A new `java.util.List` import is needed.

A test should pin down the following:
- `previewOf` returns at most the limit.
- `previewOf` preserves order as a prefix.
- `previewOf` returns an independent copy.
- `previewOf` maps null to an empty list.
- Binding a live section of 6 yields a child adapter with 4 items and a visible arrow.
- Binding a list section of 2 yields 2 items and a gone arrow.
- Rebinding the same holder with a long section after a short one restores the arrow.

@@ -2,8 +2,10 @@
  * Builds a course page as a list of sections, each with a header, a "more" button and its own
  * nested RecyclerView. A section whose header is exactly "LIVE直播" shows a two-column grid of live
  * tiles that open LiveDetailActivity. Every other section shows a vertical course list whose taps
- * open CoursePlayActivity with the course id. A tap on iv_more is reported through this outer
- * adapter's child click listener.
+ * open CoursePlayActivity with the course id. Each section only shows a short preview (at most
+ * LIVE_PREVIEW_COUNT live tiles or COURSE_PREVIEW_COUNT courses). iv_more is visible only when the
+ * section holds more than its preview, and a tap on it is reported through this outer adapter's
+ * child click listener.
  */
 package com.cynotor.app.adapter;
 
@@ -23,9 +25,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class FragmentCourseAdapter extends BaseQuickAdapter<CourseFragmentBean ,BaseViewHolder> {
+
+    /** Live tiles shown in the two-column grid, i.e. two full rows. */
+    private static final int LIVE_PREVIEW_COUNT = 4;
+    /** Courses shown in a list section before the rest is left to "more". */
+    private static final int COURSE_PREVIEW_COUNT = 3;
 
     public FragmentCourseAdapter(int layoutResId, ArrayList<CourseFragmentBean> data) {
         super(layoutResId, data);
@@ -39,9 +47,17 @@
         // A new layout manager and a new child adapter are created on every bind. That way a
         // recycled section row never keeps the previous section's courses or click handlers.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (item.getHeadTile().equals("LIVE直播")){
+        boolean isLive = item.getHeadTile().equals("LIVE直播");
+        int previewCount = isLive ? LIVE_PREVIEW_COUNT : COURSE_PREVIEW_COUNT;
+        List<CourseItemBean> courses = item.getCourseItemList();
+        ArrayList<CourseItemBean> preview = previewOf(courses, previewCount);
+        // "More" only makes sense when part of the section is left out of the preview. Set it on
+        // every bind so a recycled row does not keep the previous section's visibility.
+        boolean hasMore = courses != null && courses.size() > previewCount;
+        helper.getView(R.id.iv_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (isLive){
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            CourseLiveAdapter courseLiveAdapter=new CourseLiveAdapter(R.layout.live_item,item.getCourseItemList());
+            CourseLiveAdapter courseLiveAdapter=new CourseLiveAdapter(R.layout.live_item,preview);
             courseLiveAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,7 +70,7 @@
             recyclerView.setAdapter(courseLiveAdapter);
         }else{
            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            final CompanyCourseAdapter companyCourseAdapter = new CompanyCourseAdapter(item.getCourseItemList());
+            final CompanyCourseAdapter companyCourseAdapter = new CompanyCourseAdapter(preview);
 
             companyCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -71,4 +87,18 @@
             recyclerView.setAdapter(companyCourseAdapter);
         }
     }
+
+    /**
+     * Copies at most {@code limit} leading items of a section. The preview is a prefix, so a
+     * position in it is the same position in the full section, and the section's own list is
+     * never shared with the child adapter.
+     */
+    private static ArrayList<CourseItemBean> previewOf(List<CourseItemBean> courses, int limit) {
+        ArrayList<CourseItemBean> preview = new ArrayList<CourseItemBean>();
+        if (courses == null) {
+            return preview;
+        }
+        preview.addAll(courses.subList(0, Math.min(limit, courses.size())));
+        return preview;
+    }
 }
